When the viewer fragment is in load state 0, an updated media list coming back from a child activity is applied, but the paging extras sent with it (whether more sources exist and the next offset) are thrown away. The fragment keeps the old paging values even though its list has changed, so later paging can start from the wrong offset or keep asking for sources that do not exist. Both load states should take the paging information along with the list.

Today the listener acts only on an OK result that carries wrapped media sources, and then branches on `fragment.loadState`. In state 1 it swaps `mediaSources`, reads `ArgExtraNoMoreMediaSources` and `ArgExtraMediaSourcesNextOffset`, pushes the list into the adapter and refreshes every item. In state 0 it only swaps `mediaSources`. The paging extras are never read in that branch, so `noMoreMediaSources` and `nextOffset` keep describing the list that has just been replaced.

That mismatch is the gap. The list and its paging position are one piece of state: the offset says where the next page starts relative to the list the fragment holds. State 0 is probably the point before the adapter has been filled, which explains why the adapter is left alone there. But nothing about that state makes the stale offset correct. When the fragment later pages from that list, it would use the old `nextOffset` and the old `noMoreMediaSources` against the new sources.

I want state 0 to apply the paging extras as state 1 already does, while still leaving the adapter and the item refresh alone. The paging reads already follow a sound rule: a missing extra falls back to the fragment's current value. So I move the two reads into a small private static helper and call it from both branches. I could copy the two lines into the state 0 branch, but then the two branches could drift apart on extra names or defaults. A single helper keeps the extra keys in one place inside this class. I do not move the adapter work into the shared path, because state 0 deliberately leaves the adapter alone.

Example: the fragment is in state 0 with `nextOffset` 20 and `noMoreMediaSources` false. The result carries a list, `ArgExtraMediaSourcesNextOffset` 50 and `ArgExtraNoMoreMediaSources` true. Under the present lines the list is replaced while the offset stays 20 and the flag stays false. Under the new lines the list is replaced, the offset becomes 50 and the flag becomes true. If the same intent arrives in state 1, the outcome is the same as before: list, offset and flag are set, the adapter is reloaded and each item is refreshed. In state 0, an intent without the paging extras leaves both fields at 20 and false, as they are now.

Edge cases: any load state other than 0 or 1 still ignores the result completely. A cancelled result, a null intent or a missing parcelable still changes nothing. Only the state 0 branch now writes two more fields, and only with values taken from the intent or equal to the current ones. The header comment says state 0 "just replaces the list". That is no longer true, so I reword it to say the paging fields follow the list in both states and the adapter work happens only when loaded. I also update the inline comment on the state 0 branch.

A test should cover state 0 with both extras present and check that `nextOffset` and `noMoreMediaSources` take the intent's values while `adapter.setItems` is not called. It should also cover state 0 with no paging extras, where the fields keep their values. The existing state 1 behaviour should stay as it is, including the refresh of each item.

@@ -1,8 +1,9 @@
 /*
  * Applies an updated media list returned from a child activity to the host's photo/video viewer
  * fragment. It uses the result only when the activity returns OK with an intent that carries
- * wrapped media sources. Depending on the fragment's load state, it either just replaces the list,
- * or also updates the paging fields, reloads the adapter and refreshes each item.
+ * wrapped media sources. In both handled load states it replaces the list together with the paging
+ * fields, so the offset always matches the list; once the fragment is loaded it also reloads the
+ * adapter and refreshes each item.
  */
 package unnamed;
 
@@ -31,16 +32,14 @@
             WrappedMediaSources wrappedMediaSources = (WrappedMediaSources) IntentUtil.getParcelable(data, "ArgExtraUpdatedWrappedMediaSources", WrappedMediaSources.class);
             if (wrappedMediaSources != null) {
                 ArrayList refreshedMediaSources = wrappedMediaSources.mediaSources;
-                // In load state 0 only the list is swapped and the adapter is not touched. Any
-                // load state other than 0 or 1 ignores the result.
+                // In load state 0 the list and paging fields are swapped but the adapter is not
+                // touched. Any load state other than 0 or 1 ignores the result.
                 if (fragment.loadState == 0) {
                     fragment.mediaSources = refreshedMediaSources;
+                    applyPagingExtras(fragment, data);
                 } else if (fragment.loadState == 1) {
                     fragment.mediaSources = refreshedMediaSources;
-                    // If the intent omits the paging extras, the fragment keeps its current
-                    // values.
-                    fragment.noMoreMediaSources = data.getBooleanExtra("ArgExtraNoMoreMediaSources", fragment.noMoreMediaSources);
-                    fragment.nextOffset = data.getIntExtra("ArgExtraMediaSourcesNextOffset", fragment.nextOffset);
+                    applyPagingExtras(fragment, data);
                     fragment.adapter.setItems(fragment.mediaSources);
                     // After the adapter receives the new list, refresh is called on each of its
                     // items.
@@ -51,4 +50,13 @@
             }
         }
     }
+
+    /*
+     * Copies the paging extras from the result onto the fragment. If the intent omits an extra,
+     * the fragment keeps its current value for it.
+     */
+    private static void applyPagingExtras(PhotoVideoViewerFragment fragment, Intent data) {
+        fragment.noMoreMediaSources = data.getBooleanExtra("ArgExtraNoMoreMediaSources", fragment.noMoreMediaSources);
+        fragment.nextOffset = data.getIntExtra("ArgExtraMediaSourcesNextOffset", fragment.nextOffset);
+    }
 }
